The list helpers cover filtering, mapping, joining and looking at the ends, but there is no way to fold a list into a single value. Summing, concatenating or picking a best element today means a hand-written index loop, or a stream that loses the element index, or a mutable holder captured by foreach. The plugin also already preloads a nested reducer type of this interface by name, and that type does not exist yet. Wanted: a left-to-right fold and a right-to-left fold, each with or without a starting value, that hand the reducer the index and the list.

The interface is built as a small JavaScript-style toolkit on top of List: map with an optional index, filter, join, first, last, shift. The chainable helpers either build a fresh list through createList or return this for chaining. None of them collapses the list into one value. The closest thing is foreach, which takes a BiConsumer of element and index, but a consumer returns nothing, so any running total has to live in an array cell or an atomic holder captured by the lambda. That is the awkward part I want to remove.

The stream route is not a real substitute. this.stream().reduce gives a fold, but the accumulator sees only the value so far and the element, never the position. Every other index-aware helper here already hands the index over: map with a BiFunction of element and Integer, and foreach with its BiConsumer. A fold that drops the index would be the odd one out.

There is also a concrete hint about the expected shape. The plugin's startup code preloads a class by the name util.ICollectionList$Reducer. That binary name belongs to a type called Reducer nested in this interface, and no such type exists today, so that preload probably fails or is silently skipped. Declaring the reducer as a nested functional interface called Reducer fills that name and gives the folds a signature that can carry four arguments, which none of the java.util.function types offer.

I model the Reducer on the JavaScript callback because the rest of the interface already follows that model: it receives the value built so far, the current element, the current index and the list itself. Its type parameters are E for the element type and R for the result type, and it is marked @FunctionalInterface so lambdas are the normal way to write one. The list parameter is annotated @NotNull, since the folds always pass this.

Four default methods go on the interface. reduce with a reducer and an initial value starts from that value and walks indices from 0 upward. reduce with only a reducer takes the first element as the starting value and begins the walk at index 1. reduceRight mirrors both, walking from size() - 1 down to 0, and its no-seed form starts from the last element and continues at size() - 2. The two arities keep the overloads apart even for implicitly typed lambdas, because a lambda with four parameters is only potentially compatible with a Reducer, and the argument count separates the seeded from the unseeded form.

Without a seed there is nothing to return for an empty list. I could return null the way first and last do, but a null result would be indistinguishable from a list whose fold really produced null, and it would quietly hide a caller's mistake. JavaScript throws in this case, and shift already throws on an empty list under the List contract, so I throw NoSuchElementException with a message saying there is no initial value. That needs an import of java.util.NoSuchElementException next to the other java.util imports. The seeded forms simply return the initial value for an empty list, which is the useful answer for sums and concatenations.

With one element and no seed, the loop body never runs and the element comes back untouched; the reducer is not called. I document that, because a caller who expects the reducer to see every element, for example to validate it, has to pass a seed.

For the forward fold I keep the loop bound as i < this.size(), re-read on each pass like foreach does. For reduceRight the index starts from the size at the time of the call and counts down, so a reducer that shrinks the list could make get go out of bounds. I do not try to defend against that; the javadoc asks that the reducer leave the list's size alone. Copying the list first would hide that, but it would allocate for every fold just to support a misuse.

I keep the seed parameter @Nullable because a null starting value is legitimate, and I leave the return types unannotated, like shift, since the result can be null whenever the reducer produces null. Nothing existing changes: filter, subList, shift and the rest keep their bodies, and AbstractArrayCollectionList, which extends ArrayList, inherits no reduce from ArrayList that could clash.

An example with numbers. For a list of 1, 2, 3, 4, a caller today writes an int array of length one, calls foreach with a lambda that adds each element to cell zero, and reads the cell afterwards. With the new lines, reduce((a, b, i, l) -> a + b, 0) returns 10, and reduce((a, b, i, l) -> a + b) returns 10 too, starting from 1 and calling the reducer three times at indices 1, 2 and 3. On an empty list the seeded call returns 0 and the unseeded call throws NoSuchElementException.

An example of direction. For the strings "a", "b", "c", reduce((s, e, i, l) -> s + e, "") gives "abc", while reduceRight with the same reducer and seed gives "cba", with the reducer seeing indices 2, 1 and 0 in that order. The unseeded reduceRight starts from "c" and gives "cba" with two reducer calls, at indices 1 and 0.

Tests should pin down: the seeded forms on an empty list returning the seed unchanged; the unseeded forms throwing NoSuchElementException on an empty list; a single element returned as-is without the reducer being invoked; the exact sequence of indices passed in both directions; the list argument being the same instance as the receiver; and type changes, for instance folding a list of strings into an Integer of their total length with a seed of 0.

The header comment and the interface javadoc currently describe the interface as only filling fresh lists or changing this list in place. I extend both to mention that reduce and reduceRight fold the elements into one value without changing the list, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds chainable defaults to List using only get, size, add, remove and createList, so an
  * implementer supplies the storage and a factory for empty lists. filter, subList and nonNull fill
- * a fresh list. shift, thenShift, shuffle and thenAddAll change this list in place.
+ * a fresh list. shift, thenShift, shuffle and thenAddAll change this list in place. reduce and
+ * reduceRight fold the elements into one value, in either direction, without changing the list.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -20,7 +22,8 @@
 
 /**
  * A List with chainable helpers; the lists it builds come from createList, so they keep the
- * implementing type.
+ * implementing type. reduce and reduceRight fold the list into a single value through a
+ * {@link Reducer}.
  */
 public interface ICollectionList<E> extends List<E> {
     @NotNull
@@ -59,6 +62,31 @@
         return list;
     }
 
+    /**
+     * Folds the elements from first to last into one value, starting from initialValue. The
+     * reducer gets the value so far, the current element, its index and this list. An empty list
+     * gives initialValue.
+     */
+    default <R> R reduce(@NotNull Reducer<E, R> reducer, @Nullable R initialValue) {
+        R value = initialValue;
+        for (int i = 0; i < this.size(); i++) value = reducer.reduce(value, this.get(i), i, this);
+        return value;
+    }
+
+    /**
+     * Folds the elements from first to last, starting from the first element and calling the
+     * reducer from index 1 on. A list of one element gives that element without calling the
+     * reducer.
+     *
+     * @throws NoSuchElementException if this list is empty
+     */
+    default E reduce(@NotNull Reducer<E, E> reducer) {
+        if (this.isEmpty()) throw new NoSuchElementException("Reduce of empty list with no initial value");
+        E value = this.get(0);
+        for (int i = 1; i < this.size(); i++) value = reducer.reduce(value, this.get(i), i, this);
+        return value;
+    }
+
     @Override
     @NotNull
     default ICollectionList<E> subList(int fromIndex, int toIndex) {
@@ -110,6 +138,31 @@
         for (int i = 0; i < this.size(); i++) action.accept(this.get(i), i);
     }
 
+    /**
+     * Folds the elements from last to first into one value, starting from initialValue. An empty
+     * list gives initialValue. The reducer should not change the size of this list.
+     */
+    default <R> R reduceRight(@NotNull Reducer<E, R> reducer, @Nullable R initialValue) {
+        R value = initialValue;
+        for (int i = this.size() - 1; i >= 0; i--) value = reducer.reduce(value, this.get(i), i, this);
+        return value;
+    }
+
+    /**
+     * Folds the elements from last to first, starting from the last element and calling the
+     * reducer from the index before it down to 0. A list of one element gives that element
+     * without calling the reducer. The reducer should not change the size of this list.
+     *
+     * @throws NoSuchElementException if this list is empty
+     */
+    default E reduceRight(@NotNull Reducer<E, E> reducer) {
+        if (this.isEmpty()) throw new NoSuchElementException("Reduce of empty list with no initial value");
+        int last = this.size() - 1;
+        E value = this.get(last);
+        for (int i = last - 1; i >= 0; i--) value = reducer.reduce(value, this.get(i), i, this);
+        return value;
+    }
+
     @NotNull
     default ICollectionList<E> shuffle() {
         Collections.shuffle(this);
@@ -140,4 +193,15 @@
         this.forEach(e -> map.put(keyFunction.apply(e), valueFunction.apply(e)));
         return map;
     }
+
+    /**
+     * Combines the value built so far with one element of a list, for reduce and reduceRight.
+     *
+     * @param <E> the element type of the list
+     * @param <R> the type of the value being built
+     */
+    @FunctionalInterface
+    interface Reducer<E, R> {
+        R reduce(R previous, E current, int index, @NotNull ICollectionList<E> list);
+    }
 }
